The splash test claims that taps made before the splash delay ends start nothing, but it only checks the start and my-creations buttons. The rate and more-apps buttons are never tapped early, so an early store intent would go unnoticed. It also never checks where the delay ends. The buttons are only tried before any waiting at all and again after the full delay. A screen that wakes a little too early, or only after extra time, would still pass. Wanted: coverage of all four splash buttons before the wait, and a case that pins the exact moment the buttons start to act.

The existing test launches the splash through `Screens.launch()` and taps `btnStart` and `btnMyCreations` right away. It then asserts that `getNextStartedActivity()` is null. After that it idles the main looper for `Act_Slash.SPLASH_MILLIS` and goes on to rate, more-apps, the exit dialog and the return trip. The file header says taps made before the wait must start nothing. Two of the four buttons on that screen are never tapped early, though. `btnRate` and `btnMoreApps` both start VIEW intents to market links once the wait is over. If either of them skipped the guard that holds the other buttons back, nothing in the test would catch it.

The second gap is timing. The test looks at only two points: zero elapsed time and exactly `SPLASH_MILLIS`. The comment next to `idleFor` already points out that the call moves the clock forward by exactly the delay and runs whatever is due by then. That makes it easy to probe the edge. Suppose the screen enabled its buttons after some shorter delay. Taps at zero would still do nothing and taps at the full delay would still work, so the test would pass. A check one millisecond before the delay, followed by one more millisecond, shows that the wake-up happens exactly at `SPLASH_MILLIS`.

For the first gap I don't want to write four nearly identical `performClick` lines in two places. A small private helper that taps all four splash buttons in a fixed order keeps the early-tap check short. The same call works in the existing session and in the new case. The existing null assertion for the started activity stays as it is; it just covers more buttons now. I also keep its message text, because "taps before the splash wait do nothing" is still accurate.

I only assert on started activities for the early taps, not on toasts. The header promises that early taps start nothing. It says nothing about toasts, and the rate and more-apps handlers only toast when the start call throws. `checkActivities` is off at that point, so no throw happens, and asserting on toasts there would rely on behaviour the file never describes. The store checks with `checkActivities(true)` remain later in the session, after the wait, as they are today.

For the boundary I add a separate test method instead of stretching the long session. The session already uses the full `idleFor(SPLASH_MILLIS)` and then relies on every step after it. Splitting the clock advance inside it would tangle two concerns. The new method launches its own splash, idles for `SPLASH_MILLIS - 1`, taps all four buttons, and asserts that nothing started and the splash is not finishing. It then idles one more millisecond and taps rate. That must now produce a VIEW intent to `market://details?id=` plus the package name, which shows that the rate button woke at the same moment as start. Finally it taps start and expects `Screens.next` to return an `Act_Gallery`, with the splash finishing. Because `Duration.ofMillis` takes a long, `SPLASH_MILLIS - 1` works whether the constant is an int or a long.

To illustrate with values: today a splash whose buttons wake at `SPLASH_MILLIS - 1` would pass the test. The early taps at time zero start nothing, and the taps after the full idle work. With the new case, the taps at `SPLASH_MILLIS - 1` would start the gallery, `getNextStartedActivity()` would be non-null, and the assertion fails. In the other direction, suppose the buttons needed more than `SPLASH_MILLIS`, for example because the delay were doubled. The new case's taps after the final millisecond would start nothing, and the rate assertion would fail on a null intent, as the session test already would.

Edge cases: the rate tap in the new case consumes its intent through `getNextStartedActivity()` before start is tapped. So `Screens.next` should see the gallery and not the market intent. That is the same order the session test uses, where rate and more-apps are drained before anything else is read. `Screens.next` probably reads the next started intent and builds the activity from it, as it does elsewhere in this file. The new method needs an `Application` only for the package name, fetched the same way as in the session test through `RuntimeEnvironment.getApplication()`. No new imports are needed, since `Duration`, `Intent` and the assertions are already imported.

The header comment at the top describes what the test covers, so it has to be brought up to date. It should say that all four splash buttons are checked early, and that a separate case pins the delay to the millisecond, with start opening `Act_Gallery` once it is due. The rest of the header, about the store links, toasts, the exit question and the return through `A_Exit`, stays as it is, because that part of the session does not change.

Nothing in production code changes and no existing assertion is loosened. The session test only gains two extra early taps. The new method adds two independent checks: nothing is active at `SPLASH_MILLIS - 1`, and rate and start are active at `SPLASH_MILLIS`.

@@ -1,6 +1,8 @@
 /*
- * Walks the splash screen through one session and asserts each step. Taps made before the main
- * looper is idled for Act_Slash.SPLASH_MILLIS must start nothing. After the wait, rate and
+ * Walks the splash screen through one session and asserts each step. Taps on any of the four
+ * splash buttons made before the main looper is idled for Act_Slash.SPLASH_MILLIS must start
+ * nothing, and a separate case holds that this is still so one millisecond short of the delay
+ * while the last millisecond wakes rate and lets start open Act_Gallery. After the wait, rate and
  * more-apps start VIEW intents to market links, and with intent resolution checked the same taps
  * must toast instead. Back press shows an exit question: No dismisses it and keeps the screen,
  * while Yes finishes it and leads to A_Exit, whose return button leads to a new Act_Slash whose
@@ -32,13 +34,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashTest {
 
+	// Taps every button on the splash screen once, in a fixed order.
+	private static void tapSplashButtons(Activity splash) {
+		int[] ids = { R.id.btnStart, R.id.btnMyCreations, R.id.btnRate, R.id.btnMoreApps };
+		for (int id : ids) {
+			splash.findViewById(id).performClick();
+		}
+	}
+
 	@Test
 	public void splashWaitsThenOffersGalleryStorePagesAndExit() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		Activity splash = Screens.launch();
 
-		splash.findViewById(R.id.btnStart).performClick();
-		splash.findViewById(R.id.btnMyCreations).performClick();
+		tapSplashButtons(splash);
 		assertNull("taps before the splash wait do nothing", shadowOf(splash).getNextStartedActivity());
 
 		// idleFor moves the main looper clock forward by exactly the splash delay and runs
@@ -87,4 +96,26 @@
 		secondExit.findViewById(R.id.closebtn).performClick();
 		assertTrue(secondExit.isFinishing());
 	}
+
+	@Test
+	public void splashButtonsWakeExactlyWhenTheWaitEnds() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		Activity splash = Screens.launch();
+
+		// One millisecond short of the delay nothing is due yet, so every button must still be idle.
+		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(Act_Slash.SPLASH_MILLIS - 1));
+		tapSplashButtons(splash);
+		assertNull("taps just before the splash wait ends do nothing", shadowOf(splash).getNextStartedActivity());
+		assertFalse(splash.isFinishing());
+
+		// The last millisecond makes the delay due; the store and start buttons now act.
+		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1));
+		splash.findViewById(R.id.btnRate).performClick();
+		Intent rate = shadowOf(splash).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, rate.getAction());
+		assertEquals("market://details?id=" + app.getPackageName(), rate.getDataString());
+		splash.findViewById(R.id.btnStart).performClick();
+		assertTrue(Screens.next(splash) instanceof Act_Gallery);
+		assertTrue(splash.isFinishing());
+	}
 }
